When the tabbed pane uses the wrap tab layout, the visible tab bounds come back empty, so the drag animation has no area to work in. Reordering should get the region the tabs really occupy there too, with scrolling tabs behaving as they do now.

getVisibleTabBounds only knows about the viewport. With scrolling tabs there is one, and its bounds are clipped to the visible part of the pane. With wrapped tabs tabViewport is null, and the method answers with a blank Rectangle even though tabs are on screen. TabAnimator intersects its row with this result to get its own bounds, so in that layout it ends up with an empty area whatever the row is.

Without a viewport, the natural equivalent is the area covered by the tab rectangles, clipped by the same getVisibleRect call. I considered using the union of rects in both layouts, but with scrolling tabs those rectangles are relative to the scrolled content and would need shifting, and the viewport already gives the right answer. So the viewport branch keeps its calculation and only the null case changes. Returning the whole visible pane would be simpler, but it would take in the content area as well.

Take three 80 by 30 tabs in two runs, at (0,0), (80,0) and (0,30), in a pane whose visible rectangle is 200 by 300 at the origin. Today the result is 0 by 0; afterwards it is 160 by 60 at the origin. A scrolling pane with a 200 by 30 viewport at the origin still gets exactly that rectangle.

The union must not start from a blank Rectangle, because a zero-sized one still counts as the point (0,0) and would stretch the area to the origin when tabs sit at the bottom or right. I start from a copy of the first tab, which also leaves the layout's own rectangle untouched, and loop to the tab count, since rects can be longer than that. With no tabs the result stays empty. A test should pin down wrapped tabs at the top and at the bottom, a pane without tabs, and the scrolling case. ReorderableTabbedPane also reads these bounds, so its handling of wrapped tabs still has to be checked.

@@ -44,15 +44,14 @@
 	}
 
 	/**
-	 * The visible part of the tab viewport, or an empty rectangle if there is
-	 * no viewport.
+	 * The visible part of the tab viewport or, if there is no viewport because
+	 * the tabs wrap, the visible part of the area covered by the tabs.
 	 */
 	final Rectangle getVisibleTabBounds() {
 		ensureCurrentLayout();
 
-		return tabViewport == null
-				? new Rectangle()
-				: tabViewport.getBounds().intersection(tabPane.getVisibleRect());
+		var area = tabViewport == null ? uniteTabRects() : tabViewport.getBounds();
+		return area.intersection(tabPane.getVisibleRect());
 	}
 
 	/**
@@ -101,4 +100,20 @@
 
 		return image;
 	}
+
+	/**
+	 * The smallest rectangle containing all tabs, or an empty one without tabs.
+	 */
+	private Rectangle uniteTabRects() {
+		var count = tabPane.getTabCount();
+		if (count == 0) {
+			return new Rectangle();
+		}
+
+		var union = new Rectangle(rects[0]);
+		for (int i = 1; i < count; i++) {
+			union.add(rects[i]);
+		}
+		return union;
+	}
 }
